The letter fast-scroll on the hot-area detail list is half-wired. getSectionForPosition always answers 0, so while a user drags through the list the overlay keeps showing "A" whatever letter they are in. Asking for a section past Z throws instead of landing at the end. The first label, "A", only looks for items starting with a digit, so it can fail to reach the A header. Sections and positions should agree both ways, and any section number should be safe. Header detection should also stay tied to the letter table.

The adapter implements SectionIndexer over a flat list of strings. In that list a bare capital letter marks a header and everything else is an entry. getSections returns the 26 letters of mSections. getPositionForSection walks from the requested section back towards 0. For each section it scans the whole list and returns the first index that StringMatcherUtils.match accepts for that section's key. getSectionForPosition is a stub that returns 0 for every position.

That stub is the most visible gap. The platform's fast scroller asks getSectionForPosition which label belongs to the row at the top of the list, and uses the answer both to place the thumb and to choose the overlay text. With a constant 0, the overlay says "A" whether the user is among the A entries or deep in the W entries. The list itself already carries everything needed to answer properly, because each run of entries sits under its own one-letter header.

So the inverse mapping comes from the headers. From the given position I walk upwards, and the first item that is a header gives the section, which is that letter's index in mSections. Entries above the first header have no letter of their own. I assign them to section 0, which matches what the stub returns today for every row. I clamp the position into the list first, so a caller passing -1 or a value past the end gets the nearest row's section rather than an exception from the list. An empty list answers 0 without looking at anything.

I use the header rule here rather than StringMatcherUtils.match, although getPositionForSection relies on match. I only know that match accepts an item for a key. I do not know how it treats entries whose text does not begin with a Latin letter, and a hot-area list probably holds names like that. Headers are exact, and the adapter already trusts them for styling in getView, so the two directions rest on data the adapter itself defines.

That makes the header test a shared rule. getView currently spells it out as twenty-six equals calls joined by ||. I replace that chain with a small private isHeader helper, which is true when the string is exactly one character long and that character occurs in mSections. For every string this gives the same answer as the chain: length one and one of A to Z. getView and getSectionForPosition can both call it, and the letter set lives in one place. A null item would throw in either form, so getView behaves the same for that case. In getSectionForPosition I pass String.valueOf of getItem, as getPositionForSection already does, so a null item there simply becomes "null" and is not a header.

The second weakness is in getPositionForSection. For i greater than 0 it calls mSections.charAt(i) with no bound. With a non-empty list, any section of 26 or more throws StringIndexOutOfBoundsException, and the existing comment says so. The indexer's contract lets callers ask for out-of-range sections and expects a sane position back. I clamp a section at or above mSections.length() down to the last index, so asking past Z behaves like asking for Z and then falls back through earlier letters as it already does. A negative section already skips the loop and returns 0, and I leave that alone. The comment that warned about charAt becomes false, so I replace it with a note that the clamp keeps the index in range.

The third point is section 0. getSections labels it "A", but getPositionForSection tests it only against the digits 0 to 9. If the list has no digit-leading items, nothing matches, and the method falls through to the final return 0. That happens to be right only when the A header is the very first row. When entries sit above the A header, touching "A" lands on the top of the list instead. Once getSectionForPosition reports section 0 for rows under the A header, the round trip also needs getPositionForSection(0) to reach that header. So for i equal to 0 I keep the digit loop exactly as it is, and for the same item I also test the key mSections.charAt(0). The position returned is then the first item matching either a digit or A.

I considered giving digits their own extra section in front of the letters. That would shift every index, and getSections would have to return 27 labels. The index-to-letter relation that the mSections comment states would no longer hold. Folding A into section 0 keeps the 26 labels and the numbering unchanged.

Take the list "Hot", "A", "Anshan", "B", "Baotou", and assume match accepts an item that begins with its key. Today getSectionForPosition(4) is 0. With the change, the walk up from position 4 passes "Baotou" and stops at "B", giving 1. Position 0, "Hot", has no header above it and gives 0, as before. getPositionForSection(0) today tries only the digits, finds nothing, and returns 0. With the change it also tries "A" and returns 1, the header. getPositionForSection(30) today reaches charAt(30) at j equal to 0 and throws. With the change it is treated as 25, finds nothing for Z down to C, and returns 3 for "B".

Other results stay as they are. For sections 1 to 25 the search order, the letter keys and the fallback to 0 are untouched, except that falling through to section 0 now also tries A. Both styling branches in getView keep their text size, colours and padding. Only the condition that chooses between them changes, and it decides identically. The no-argument and two-argument constructors that the activity and AdapterUtils use do not change.

A cost remains. getPositionForSection still scans the whole list once per section tried, and getSectionForPosition walks upward on each call. For a list of city names this is short work. Precomputing an index would also mean keeping it in step with the data, which the adapter does not track.

The doc comments follow the code. The class header now says getSectionForPosition maps an item back to the label of the header above it. The mSections comment names all three methods that share the index. The getPositionForSection comment describes the clamp and the added A key, and its section 3 example now ends with the digits and A. getSectionForPosition gets its own short comment on the walk upward and the section 0 default.

A test should cover several cases. Every header row and the entries under it should map to that header's index. Rows above the first header and an empty list should give 0. Out-of-range positions should give the section of the nearest row. getPositionForSection(0) should reach the A header when no digit item exists, and sections 26 and higher should return the same position as 25 instead of throwing. For each header, getPositionForSection of its section followed by getSectionForPosition should round-trip to the same section, assuming match accepts a header for its own letter.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in which bare letters A to Z serve as headers, and lets a fast-scrolling list jump
  * by letter. getSections gives the 26 letter labels, getPositionForSection maps a label index back
- * to an item position, and getView styles headers apart from entries. Rows are recycled through an
+ * to an item position, getSectionForPosition maps an item back to the label of the header above
+ * it, and getView styles headers apart from entries. Rows are recycled through an
  * injected ViewHolder kept in the view's tag.
  */
 package com.galvito.mf.adapter;
@@ -26,7 +27,8 @@
 		MyBaseAdapter<String, ListView> implements SectionIndexer {
 
 	/**
-	 * Index i of this string is section i for both getSections and getPositionForSection.
+	 * Index i of this string is section i for getSections, getPositionForSection and
+	 * getSectionForPosition.
 	 */
 	private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -39,28 +41,36 @@
 
 	/**
 	 * Tries the requested section, then each earlier one, and returns the index of the first item
-	 * StringMatcherUtils.match accepts, or 0 if none does. Section 0 is tested against the digits
-	 * 0 to 9 rather than a letter. For section 3 the keys tried are D, then C, then B, then the
-	 * digits.
+	 * StringMatcherUtils.match accepts, or 0 if none does. A section above the last letter is
+	 * treated as Z. Section 0 is tested against the digits 0 to 9 and against A, so that the first
+	 * label leads to the A header as well as to numeric entries. For section 3 the keys tried are
+	 * D, then C, then B, then the digits and A.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		// If there is no item for current section, previous section will be
 		// selected
+		if (section >= mSections.length()) {
+			section = mSections.length() - 1;
+		}
 
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
 				if (i == 0) {
-					// For numeric section
+					// For numeric section, which also carries the first letter
 					for (int k = 0; k <= 9; k++) {
 						if (StringMatcherUtils.match(
 								String.valueOf(this.getItem(j)), String
 										.valueOf(k)))
 							return j;
 					}
+					if (StringMatcherUtils.match(
+							String.valueOf(this.getItem(j)),
+							String.valueOf(mSections.charAt(0))))
+						return j;
 				} else {
-					// With a non-empty list, a section above 25 makes charAt throw
-					// StringIndexOutOfBoundsException.
+					// section was clamped above, so charAt stays inside
+					// mSections
 					if (StringMatcherUtils.match(
 							String.valueOf(this.getItem(j)),
 							String.valueOf(mSections.charAt(i))))
@@ -71,8 +81,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the section of the nearest header at or above the given position. Entries above the
+	 * first header, and an empty list, give section 0. A position outside the list is moved to the
+	 * nearest item first.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		// Walk up from the item to the header that opens its group
+		for (int j = position; j >= 0; j--) {
+			String name = String.valueOf(this.getItem(j));
+			if (isHeader(name)) {
+				return mSections.indexOf(name);
+			}
+		}
 		return 0;
 	}
 
@@ -100,15 +131,7 @@
 		String name = lists.get(position);
 		// Only an item that is exactly one uppercase letter is a header. Both branches set every
 		// style property, so a recycled row never keeps the other kind's look.
-		if (name.equals("A") || name.equals("B") || name.equals("C")
-				|| name.equals("D") || name.equals("E") || name.equals("F")
-				|| name.equals("G") || name.equals("H") || name.equals("I")
-				|| name.equals("J") || name.equals("K") || name.equals("L")
-				|| name.equals("M") || name.equals("N") || name.equals("O")
-				|| name.equals("P") || name.equals("Q") || name.equals("R")
-				|| name.equals("S") || name.equals("T") || name.equals("U")
-				|| name.equals("V") || name.equals("W") || name.equals("X")
-				|| name.equals("Y") || name.equals("Z")) {
+		if (isHeader(name)) {
 			v.detail.setText(name);
 			v.detail.setTextSize(17.0f);
 			v.detail.setBackgroundColor(Color.rgb(245, 245, 245));
@@ -125,6 +148,13 @@
 		return convertView;
 	}
 
+	/**
+	 * An item is a header when it is exactly one of the letters in mSections.
+	 */
+	private boolean isHeader(String name) {
+		return name.length() == 1 && mSections.indexOf(name) >= 0;
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.detail)
 		private TextView detail;
